Submitting feedback on a slow connection can post the same feedback more than once. While a submission is still waiting for the server, nothing stops the user from submitting again, and each attempt is sent in full.

Only one submission should be under way from this screen at a time. While it is, the submit button and the three text fields should not respond. If the server refuses the feedback or the call fails, the form must become usable again with its text intact. Once the feedback is accepted, the closing screen must not take another submission.

As it stands, submitFeedback calls validate, and if that passes it goes straight into ensureLogin, then launch, then sendFeedback. Nothing in that chain remembers that an earlier submission is still running. sendFeedback is a suspend function that waits on commonApi.addFeedback, so between the request leaving and the response arriving the screen is fully alive, and a second call to submitFeedback passes through exactly the same steps as the first.

The fields are not cleared when a request starts, so the second pass finds them still filled and validate accepts them again. The tap handler on the button is probably debounced, but a debounce only swallows taps that come close together. It knows nothing about how long the server takes, so it cannot cover a slow response. What is missing is state tied to the request itself, lasting from the moment it starts until its outcome is known.

Take a user who fills in the title "闪退", some content and a phone number, taps submit, and waits four seconds for a reply, tapping again after two. With the present code both taps reach sendFeedback, two equal AddFeedbackDto values go to addFeedback, and if both are accepted the thank-you toast is requested twice and finish is called twice. With the new code the first tap sets submitting to true and disables the form. The second tap finds the button disabled, and even a direct call to submitFeedback returns at once, so addFeedback is called once.

I want a plain boolean in the activity rather than relying on the button's enabled state alone, because the button is not the only way into the sending step. The block handed to ensureLogin probably runs later when the user has to log in first. Two taps made before a login completes could then leave two blocks waiting, both of which passed the check at the top of submitFeedback while submitting was still false. So the flag is tested again inside the block, right before it is set. If the first block has started a request, the second does nothing.

The flag has to be set before launch, not inside the coroutine. If the body were dispatched later, there would be a gap between the check and the assignment in which another block could slip through. Setting it in the same stretch of code as the check closes that gap, provided these blocks run on the main thread. They probably do, since the code they lead to already reads views and calls finish, but the thread on which ensureLogin calls back still has to be checked, because the new code touches views there.

Releasing the lock matters as much as taking it. A refused submission shows response.message and leaves the screen open for another try, so a form that stayed disabled would be worse than the duplicate. The call can also throw, for instance when the network drops. I therefore release in a finally block around sendFeedback. I do not catch anything: an exception carries on to whatever launch does with it today, and only the form state is restored on the way. With a thrown error on the first attempt, submitting goes from true back to false, and the next tap sends normally.

Success is the one case where the lock must not be released. finish only asks the activity to close, and the window can still take touches for a moment while it goes away. Unlocking unconditionally in finally would reopen the same hole at the end of the request. For that reason sendFeedback now reports whether the server accepted the feedback, and the lock is lifted only when it did not. The local accepted starts as false, so an exception counts as not accepted without a separate branch. I prefer this to asking isFinishing, since it states the actual reason.

Disabling the three fields along with the button is deliberate. The dto is built from the fields at the start of sendFeedback, so anything typed while the request is in flight is not part of what gets sent, and on success it disappears with the screen. Locking the fields makes that plain. The cost is that the keyboard probably closes when the focused field is disabled, which seems acceptable during a submission. The text itself is never touched, so after a refusal the user sees what was entered.

Cancelling the earlier request when a new tap arrives would be another way, but it is the wrong one here. The server may already have stored the first feedback when the client gives up on it, so the duplicate would remain and the user would merely stop hearing about it. Refusing the second attempt is the only choice on this side that keeps the number of posts down.

There are limits I accept. The flag lives in this instance, so a recreated activity starts unlocked, and a submission lost to a timeout may still have arrived before the user retries. Solving that would need the server to recognise repeats. Nothing changes for the generated injection code, which supplies commonApi to this class: that property keeps its name and type, and the new members are private.

A test should use a fake CommonApi whose addFeedback suspends until told to continue. Submitting twice before it resumes should record one call, with the button and the fields disabled meanwhile. Resuming with a refusal should enable them with their text unchanged and allow a second call, and so should an exception. Resuming with success should leave the form locked, so that a further submission records nothing. Two login blocks run one after the other during one request should also give a single call.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen that checks three text fields, then runs the submission inside ensureLogin and a
- * coroutine, posting the fields to CommonApi.addFeedback. On success it shows a thank-you toast
- * and closes; otherwise it shows the server's message and stays open so the user can try again.
+ * coroutine, posting the fields to CommonApi.addFeedback. The form is locked while a submission is
+ * under way, so the same feedback is not posted twice. On success it shows a thank-you toast and
+ * closes; otherwise it shows the server's message, unlocks the form and stays open so the user can
+ * try again.
  */
 package com.solneto.xbqsdk.core.ui
 
@@ -33,6 +35,13 @@
      */
     @Inject
     lateinit var commonApi: CommonApi
+
+    /**
+     * True from the start of a submission until it fails; stays true once the server accepts it,
+     * because the screen is then closing.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titlebar.setNavigationOnClickListener {
@@ -47,19 +56,40 @@
 
     /**
      * Validation runs first, so a form with an empty field never reaches the login step or the
-     * network call.
+     * network call. Nothing happens while an earlier submission is under way. That is checked
+     * again after the login step, since two attempts may both have been waiting for the login.
      */
     private fun submitFeedback() {
+        if (submitting) {
+            return
+        }
         if (validate()) {
             ensureLogin {
-                launch {
-                    sendFeedback()
+                if (!submitting) {
+                    // Lock before launching, so that no other attempt can start in between.
+                    setFormLocked(true)
+                    launch {
+                        var accepted = false
+                        try {
+                            accepted = sendFeedback()
+                        } finally {
+                            // Also reached when the call throws, so the user can try again.
+                            if (!accepted) {
+                                setFormLocked(false)
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 
-    private suspend fun sendFeedback() {
+    /**
+     * Posts the fields and tells the user the outcome.
+     *
+     * @return true if the server accepted the feedback and the screen is closing
+     */
+    private suspend fun sendFeedback(): Boolean {
         val dto = AddFeedbackDto(
             binding.etTitle.value(),
             binding.etContent.value(),
@@ -69,9 +99,10 @@
         if (response.success()) {
             ToastUtils.showShort("已成功提交，感谢您的反馈。")
             finish()
-        } else {
-            ToastUtils.showShort(response.message)
+            return true
         }
+        ToastUtils.showShort(response.message)
+        return false
     }
 
     /**
@@ -101,4 +132,16 @@
         return valid
     }
 
+    /**
+     * Records whether a submission is under way and disables or enables the form to match. The
+     * text in the fields is left alone.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        binding.btnSubmit.isEnabled = !locked
+        binding.etTitle.isEnabled = !locked
+        binding.etContent.isEnabled = !locked
+        binding.etContactPhone.isEnabled = !locked
+    }
+
 }
